When weather header data is filled in without a day, no content description is stored at all, so a screen reader gets no single sentence for that weather. With a day it gets one. Please provide a spoken description in the day-less case too, covering the current conditions, the location and the current temperature in the user's preferred unit, worded like the existing current conditions description for multi-day forecasts. If the conditions text or the location is missing, keep storing no description rather than a sentence with a hole in it. Descriptions for calls with a day, and the multi-day one, must stay as they are.

The gap sits at the end of populateWeatherData. The method picks a unit-specific template into resId and reads the conditions text, but it only formats them and stores DK_CONTENT_DESCRIPTION when day is neither null nor empty. There is no else branch. A caller that leaves the day out therefore gets Data with the attachment id and the rest, yet nothing under the content description key.

That matters for anyone using a screen reader. The day-less case is the one that describes the weather right now, and it is exactly the case with no prepared sentence. I know that WeatherHeader calls populateWeatherData. Whether it passes an empty day, and how its layout binds the description key, still has to be checked, but a missing value there probably means the view falls back to reading its separate text pieces, or nothing useful.

Filling the day template with an empty day is the obvious shortcut, and I reject it. That template takes day, conditions, high and low in that order, so an empty first argument leaves a hole at the front of the sentence. It also speaks about the high and low and never mentions the current temperature, which is the figure a day-less header is most likely about.

The class already has the right wording elsewhere. getCurrentConditionsContentDescription chooses between current_weather_content_description_celsius and its Fahrenheit counterpart, and passes conditions, location and the converted integer temperature. Those are all values populateWeatherData has at hand: conditionInfo, location and temp. Reusing these templates means no new string resources and therefore no new translations, and both places speak the same way.

I don't want two copies of the template choice and the argument order, because a swapped argument would still compile wherever both are strings. So I put the choice and the formatting into one small private method, formatCurrentConditionsDescription, which takes the resources, the conditions, the location, the temperature and the unit flag. It expects a temperature that is already converted and does no conversion of its own, since both callers have done that by then. Passing the preference flag along with the number keeps the spoken unit in step with the value.

Take a call with day null, conditions "Cloudy", location "Springfield", a Celsius preference and temp equal to 24 after conversion. Under the present lines the condition on day is false and DK_CONTENT_DESCRIPTION is never put. Under the new lines the else branch runs and stores the Celsius current-weather template filled with "Cloudy", "Springfield" and 24. An empty string for day behaves the same as null in both versions, because the check is Strings.isNullOrEmpty.

Now the same call with day "Monday", a high string of "27" and a low string of "16". Today it stores the Celsius forecast template filled with "Monday", "Cloudy", "27" and "16", and it still does afterwards. I only move the choice of that template into the branch that uses it, since resId at the outer level would now be misleading: it would name a template the other branch ignores. The comment saying the template is filled in only when a day is present goes with it.

Missing pieces need a decision. With a blank location or blank conditions, the current-weather template would read out a broken sentence, so the new branch requires both and otherwise stores nothing, which is today's outcome. I leave the day branch without such a check, because adding one would change what its callers get. One consequence for reused Data: if an earlier call stored a description for a day, a later day-less call now replaces it when conditions and location are present, whereas at present the old sentence would linger. In the incomplete case it still lingers, as it does now.

getCurrentConditionsContentDescription keeps its signature and its result. It still reads the location from the multi-day forecast itself and the conditions from the forecast inside the current conditions, and it hands over the same temp and prefsIsCelsius. I know that CardPersonalizedCover uses this string, so I keep the argument order exactly as it is and don't add the blank checks there; that method returned a string for blank values before and goes on doing so. The javadoc of populateWeatherData should now spell out how the description depends on the day, because a caller can't guess it from the signature.

A test should pin four things. A day-less call with conditions and location stores the current-weather sentence, once for each unit preference, with the converted number rather than the raw one. A day-less call with a blank location, and another with blank conditions, leaves the key unset on fresh Data. A call with a day stores the same text as before. And getCurrentConditionsContentDescription returns the same sentence as the day-less path when both are given equal conditions, location, temperature and preference, which guards the shared wording against drifting apart.

@@ -5,7 +5,8 @@
  * resource and stored under a WeatherHeader key in the caller's Data. getMultiDayForecast fetches
  * a fresh forecast from the weather store. isValidMultiDayForecast decides whether the result can
  * be shown, and fillMultiDayWeatherData binds it. The text colours are stored as colour resource
- * ids, not as resolved colour values.
+ * ids, not as resolved colour values. The content descriptions built here use the same converted
+ * temperatures as the visible text.
  */
 package com.google.apps.dots.android.newsstand.util;
 
@@ -47,7 +48,13 @@
    */
   private static final Logd LOGD = Logd.get(WeatherUtil.class);
 
-  /** Fill in the given Data with current weather forecast information. */
+  /**
+   * Fill in the given Data with current weather forecast information.
+   *
+   * <p>The content description depends on {@code day}. With a day it covers the conditions, high
+   * and low of that day. Without one it covers the current conditions, location and current
+   * temperature, and it is left out when the conditions or the location are missing.
+   */
   public static void populateWeatherData(
       Data out, DotsShared$WeatherForecast forecast, String day, boolean showLowTempUnit) {
     Resources res = NSDepend.resources();
@@ -103,17 +110,21 @@
     // The conditions attachment id is passed through unchanged.
     out.put(WeatherHeader.DK_CONDITIONS_ATTACHMENT_ID, forecast.getConditionsAttachmentId());
 
-    // Only the unit-specific content-description template is picked here; it is filled in only
-    // when a day is present.
-    int resId = prefsIsCelsius
-        ? R.string.weather_forecast_content_description_celsius
-        : R.string.weather_forecast_content_description_fahrenheit;
     String conditionInfo = forecast.getConditionsDescription();
     if (!Strings.isNullOrEmpty(day)) {
+      int resId = prefsIsCelsius
+          ? R.string.weather_forecast_content_description_celsius
+          : R.string.weather_forecast_content_description_fahrenheit;
       // The template takes its arguments in this order: day, conditions, high, low. The high and
       // low are the converted strings, so the spoken text matches what is displayed.
       String weatherInfo = res.getString(resId, day, conditionInfo, highTempString, lowTempString);
       out.put(WeatherHeader.DK_CONTENT_DESCRIPTION, weatherInfo);
+    } else if (!Strings.isNullOrEmpty(conditionInfo) && !Strings.isNullOrEmpty(location)) {
+      // Without a day the data describes the weather right now. A blank conditions text or
+      // location would leave a hole in the sentence, so no description is stored then.
+      String currentInfo = formatCurrentConditionsDescription(
+          res, conditionInfo, location, temp, prefsIsCelsius);
+      out.put(WeatherHeader.DK_CONTENT_DESCRIPTION, currentInfo);
     }
   }
 
@@ -134,6 +145,19 @@
     } else {
       return Math.round(temp * 9.0f / 5 + 32);
     }
+  }
+
+  /**
+   * Formats the spoken description of the current conditions. {@code displayTemp} must already be
+   * in the display unit that {@code isDisplayCelsius} names; it is not converted here.
+   */
+  private static String formatCurrentConditionsDescription(Resources res, String conditionInfo,
+      String location, int displayTemp, boolean isDisplayCelsius) {
+    int resId = isDisplayCelsius
+        ? R.string.current_weather_content_description_celsius
+        : R.string.current_weather_content_description_fahrenheit;
+    // The template takes its arguments in this order: conditions, location, temperature.
+    return res.getString(resId, conditionInfo, location, displayTemp);
   }
 
   /** Returns the {@link DotsShared$MultiDayWeatherForecast} from the weather store. */
@@ -230,13 +254,9 @@
     boolean forecastIsCelsius = currentForecast.getTempUnit() == 1;
     int temp = getTempInDisplayUnit(
         currentForecast.getCurrentTemp(), prefsIsCelsius, forecastIsCelsius);
-    int resId = prefsIsCelsius
-        ? R.string.current_weather_content_description_celsius
-        : R.string.current_weather_content_description_fahrenheit;
-    String conditionInfo = currentForecast.getConditionsDescription();
-    // The location is passed as the second format argument, after the conditions and before the
-    // converted integer temperature.
-    String dayInfo = forecast.getLocation();
-    return NSDepend.resources().getString(resId, conditionInfo, dayInfo, temp);
+    // The location is taken from the multi-day forecast, not from its current conditions.
+    return formatCurrentConditionsDescription(
+        NSDepend.resources(), currentForecast.getConditionsDescription(), forecast.getLocation(),
+        temp, prefsIsCelsius);
   }
 }
